When several configs are stored and the user has opened one from the list, leaving the screen and coming back drops them onto the list again, so they lose their place and probably any unsaved edits. Returning should leave that editor open. Once the user leaves the editor, the list should still reflect configs that were added, removed or altered elsewhere in the meantime.

Every onResume assigns a fresh result of WidgetStore.loadConfigs to widgets and then picks a layout from its size alone. The class comment spells out the rule: more than one config shows the list. Nothing in that decision asks whether the user is already inside an editor opened from a row. A brief trip to another app is therefore enough to replace the editor with the list. Tapping the row again then binds a newly loaded config, so whatever was typed but not saved is probably gone.

The state I need is already there. If widgets holds more than one config and configView is visible, the editor must have been opened from the list, because the list layout keeps it hidden. The null check on widgets covers the first resume, when nothing is loaded yet and the view's initial visibility says nothing useful. In that state onResume sets the title bar as before, notes that a reload is owed, calls super.onResume and returns. I leave the single-config case alone: the editor is the whole screen there, so the user does not lose their place.

Skipping the reload altogether would be simpler, but the list shown after the editor closes could then contain a widget removed in the meantime. Reloading at once behind the open editor is no better. The editor would hold a config from the old list while the adapter held new objects, so a save might not appear in the row. Deferring the load until skip avoids both, provided the editor writes to the store before it calls skip. The saved toast suggests it does, but that still has to be checked in WidgetConfigView. The debt is recorded in reloadPending, so an edit with no resume in between keeps using the existing list and adapter.

Take three configs with the second one open. Today a resume loads three again and shows the list; with the change the second editor stays up, and skip(false) loads the configs and shows a list built from them. If two of the three are removed while the user is away, skip loads one, the size test fails and the activity closes, which suits a screen with no list to return to. If the config being edited is itself removed, its editor stays open until the user leaves it. I accept that, since I have no known way to match an old config to a reloaded one.

A test should open a row, pause and resume, and check that the editor is still visible and was not bound a second time. It should then change the stored configs, call skip and check that the rows match the store and that a tap opens the config at that position. A resume with the list showing must still reload straight away. The comments that promise a reload on every resume, and the one in skip about when the adapter is set, stop being accurate, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored widget configs and lets the user edit one. Each onResume reloads the configs
+ * Lists the stored widget configs and lets the user edit one. Each onResume, unless an editor
+ * opened from the list is still showing, reloads the configs
  * and picks one of three layouts. With more than one config it shows a list. With exactly one it
  * binds the editor directly. With none it shows an empty notice. Tapping a row opens the editor
  * for that config. The editor reports back through skip, which returns to the list or closes the
@@ -35,6 +36,8 @@
     private ListView listView;
     private ArrayList widgets;
     private ConfigListAdapter widgetAdapter;
+    // Set when a resume left an open editor alone; skip then reloads the configs.
+    private boolean reloadPending;
 
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -54,8 +57,17 @@
     protected void onResume() {
         ActionBarUtils.setupTitleBar(this, R.id.titlebar, R.string.sevenkey_title,
                 this);
-        // Reloaded on every resume so the screen reflects configs changed elsewhere; onItemClick
-        // and skip index this same list.
+        // With several configs a visible editor was opened from the list. Keep it, so that the
+        // user does not lose their place, and put the reload off until skip.
+        if (widgets != null && widgets.size() > 1
+                && configView.getVisibility() == View.VISIBLE) {
+            reloadPending = true;
+            super.onResume();
+            return;
+        }
+
+        // Reloaded on every other resume so the screen reflects configs changed elsewhere;
+        // onItemClick and skip use this same list.
         widgets = WidgetStore.loadConfigs(this);
 
         if (widgets.size() > 1) {
@@ -86,9 +98,17 @@
 
     @Override
     public void skip(boolean changed) {
-        // With several configs, leaving the editor returns to the list, and the adapter (set only
-        // in that mode) is refreshed if something changed. With one config the editor was the
-        // whole screen, so the activity closes.
+        // Catch up on the reload that onResume put off while the editor was open.
+        if (reloadPending) {
+            reloadPending = false;
+            widgets = WidgetStore.loadConfigs(this);
+            widgetAdapter = new ConfigListAdapter(this, widgets);
+            listView.setAdapter(widgetAdapter);
+        }
+
+        // With several configs, leaving the editor returns to the list, and the adapter is
+        // refreshed if something changed. Otherwise there is no list to return to, so the
+        // activity closes.
         if (widgets.size() > 1) {
             listContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
